The picture grid and list tests only ever see a lower-case ".jpg" and an upper-case ".JPEG". A check that knows just those two spellings passes today, even though the tests say case is ignored. They never open an existing folder that holds no pictures, where a list rather than null is expected. The grid check adds up widths, which stops telling pictures apart once a folder holds more than two. The tests should cover mixed-case names and a folder without pictures. They should also check each cell's picture by its own size.

The test class writes two JPEGs into a fresh temporary folder, "a.jpg" at width 30 and "b.JPEG" at width 40, both 20 pixels high, plus a "notes.txt". The grid test opens the screen with that folder in the "media_file_directory" extra and expects two cells. It then adds the bitmap widths of both cells and expects 70. The list test expects getPictureFileList to give "b.JPEG", getVideoFileList to give "a.jpg", getFileList to give both paths, and null for a folder that does not exist.

The comments claim the extension check ignores case, and the list test's docs say "whatever their case". The data does not back that claim. Each extension appears in exactly one spelling: ".jpg" all lower, ".JPEG" all upper. A controller that compared against those two literal spellings would pass every assertion here. It would still miss "c.Jpg" or "d.jPeG", which real cameras and file managers do produce. So the case rule is only half pinned down, and that is the main gap.

The second gap is the folder that exists but holds nothing worth showing. The only empty-grid case is a missing subfolder. The list test pins null for a missing folder, and its comment draws the line "null here, not an empty list". Nothing checks the other side of that line: an existing folder with no matching files. Both the grid and the lists go through that path whenever a user points the screen at a folder of documents.

The third point is the grid's width check. With only 30 and 40 on offer, the sum 70 can only come from one of each, so today it happens to be enough. Once a test puts four pictures in the folder, a sum of 180 could come from 30+30+60+60 just as well as from 30+40+50+60. A repeated or missing picture would go unnoticed. I want the widths collected and sorted into a list, compared as a whole. Sorting keeps the check independent of the grid's order, which the current comment deliberately does not depend on. I also want each bitmap's height checked against the 20 that picture() always writes. Heights and widths are both left as written, so a cell showing a scaled or wrong image stands out.

I give both grid checks a shared pair of helpers. One opens the screen on a given folder and returns its GridView. The other walks the adapter's cells, asserts each height is 20, and returns the sorted widths. gridShowsEachPicture then reads as two opens. One on mDir expects two cells with widths [30, 40]. One on mDir + "/none" expects zero cells. The old test reused the same Intent and replaced the extra. Building a fresh Intent per open changes nothing about what is checked, only how the second activity is built.

For the mixed-case test, I add "c.Jpg" at width 50 and "d.jPeG" at width 60 to the folder setUp already filled. The grid should then show widths [30, 40, 50, 60]. Under the present lines no test ever writes such a name. Under the new lines a literal-spelling check would give a grid of two and fail right there. On the controller side, the picture list sorted should be ["b.JPEG", "d.jPeG"] and the video list sorted ["a.jpg", "c.Jpg"]. That keeps the existing split in which the ".jpg" names come from getVideoFileList. getFileList sorted should be the four paths under mDir, a to d. All of these go through the existing sorted helper, because the order of the controller's lists has never been promised. The helper sorts in place, which the list test already relies on for getFileList. The other two lists are probably built the same way, so sorting them should work too.

The sort order is easy to confirm. The names differ in their first character, a, b, c and d, so natural string order gives exactly the expected lists. The full paths share the mDir prefix and then differ the same way.

For the folder without pictures, I create a subfolder "text" with one "readme.txt" in it. The grid opened on it should have zero cells. getFileList on it should be an empty list, not null, which is the other half of the line the existing comment draws. getPictureFileList and getVideoFileList should be empty as well. The folder sits inside mDir, but this test never looks at mDir itself. TemporaryFolder hands each test a fresh root, so no other test sees it. It does rest on the controller returning a list for any folder it can read. The existing comment strongly suggests that, but I still have to confirm it when the test runs.

Several comments describe only the old setup. The header says the grid test "adds up the bitmap widths". The class docs speak of "a folder with two pictures and a file that isn't one". The TemporaryFolder note says each test "sees only the three files setUp writes", which stops being true once a test adds pictures or a subfolder. I rewrite each of them to describe three files as the starting point, with the two new cases mentioned. The note on sorted still holds, since "a.jpg" still sorts before "b.JPEG".

Nothing is loosened. The two-cell count, the zero-cell count for the missing folder, and every list assertion in listCalls stay as they are. The sum check becomes a check of the sorted widths plus each height, which is strictly stronger. The only new import is ArrayList for the widths helper. Everything else the new tests call, TemporaryFolder.newFolder, File.createNewFile and Collections.emptyList, comes from JUnit or the standard library, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Writes two JPEG pictures of widths 30 and 40 and one text file into a temporary folder, then
  * checks the picture grid screen and the controller's list calls against that folder. The grid
- * test passes the folder in the "media_file_directory" extra, adds up the bitmap widths its cells
- * show, then reopens the screen on a folder that does not exist.
+ * tests pass a folder in the "media_file_directory" extra and compare the sorted bitmap widths
+ * its cells show. Further cases add pictures whose extensions mix upper and lower case, open a
+ * folder that holds no pictures, and open a folder that does not exist.
  */
 package com.velvimex.mutimedia;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,15 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Jobs 30 and 31 of the notes: the picture grid and the controller's list calls, on a folder with
- * two pictures and a file that isn't one.
+ * Jobs 30 and 31 of the notes: the picture grid and the controller's list calls, on a folder that
+ * starts with two pictures and a file that isn't one, plus mixed-case names and a folder without
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiMediaManaViewTest {
 	/**
-	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so each test sees
-	 * only the three files setUp writes.
+	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so each test starts
+	 * with only the three files setUp writes and sees nothing another test adds.
 	 */
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -64,26 +67,39 @@
 		Files.write(new File(mDir, name).toPath(), jpeg.toByteArray());
 	}
 
+	/** Opens the grid screen on the given folder and returns its grid. */
+	private static GridView openGrid(String dir) {
+		Intent intent = new Intent().putExtra("media_file_directory", dir);
+		MultiMediaManaView activity = Robolectric.buildActivity(MultiMediaManaView.class, intent).setup().get();
+		return (GridView) activity.findViewById(R.id.media_file_gv);
+	}
+
+	/**
+	 * The widths of the bitmaps every cell shows, sorted, so the grid's order does not matter. Each
+	 * bitmap must keep the 20-pixel height picture writes.
+	 */
+	private static List<Integer> widths(GridView grid) {
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+			Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+			assertEquals(20, bitmap.getHeight());
+			widths.add(bitmap.getWidth());
+		}
+		Collections.sort(widths);
+		return widths;
+	}
+
 	/** 30: one cell a picture, showing that picture; a missing folder gives an empty grid. */
 	@Test
 	public void gridShowsEachPicture() {
-		Intent intent = new Intent().putExtra("media_file_directory", mDir);
-		MultiMediaManaView activity = Robolectric.buildActivity(MultiMediaManaView.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.media_file_gv);
+		GridView grid = openGrid(mDir);
 		assertEquals(2, grid.getAdapter().getCount());
-		int widths = 0;
-		for (int i = 0; i < 2; i++) {
-			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-			widths += ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
-		}
-		// 30 + 40 = 70 shows both pictures are drawn, whichever order the grid puts them in.
-		assertEquals(70, widths);
+		// Widths 30 and 40 show each picture is drawn once, whichever order the grid puts them in.
+		assertEquals(Arrays.asList(30, 40), widths(grid));
 
-		// Reuses the intent, replacing the extra with a subfolder that does not exist.
-		intent.putExtra("media_file_directory", mDir + "/none");
-		activity = Robolectric.buildActivity(MultiMediaManaView.class, intent).setup().get();
-		grid = (GridView) activity.findViewById(R.id.media_file_gv);
-		assertEquals(0, grid.getAdapter().getCount());
+		// A subfolder that does not exist.
+		assertEquals(0, openGrid(mDir + "/none").getAdapter().getCount());
 	}
 
 	/**
@@ -106,4 +122,30 @@
 		// A missing folder gives null here, not an empty list.
 		assertTrue(ctrl.getFileList(mDir + "/none") == null);
 	}
+
+	/** 30 and 31: extensions that mix upper and lower case still count as pictures. */
+	@Test
+	public void mixedCaseExtensions() throws Exception {
+		picture("c.Jpg", 50);
+		picture("d.jPeG", 60);
+		assertEquals(Arrays.asList(30, 40, 50, 60), widths(openGrid(mDir)));
+		MultiMediaManaCtrl ctrl = MultiMediaManaCtrl.getInstance();
+		assertEquals(Arrays.asList("b.JPEG", "d.jPeG"), sorted(ctrl.getPictureFileList(mDir)));
+		assertEquals(Arrays.asList("a.jpg", "c.Jpg"), sorted(ctrl.getVideoFileList(mDir)));
+		assertEquals(Arrays.asList(mDir + "/a.jpg", mDir + "/b.JPEG", mDir + "/c.Jpg", mDir + "/d.jPeG"),
+				sorted(ctrl.getFileList(mDir)));
+	}
+
+	/** 30 and 31: a folder that exists but holds no pictures gives an empty grid and empty lists. */
+	@Test
+	public void folderWithoutPictures() throws Exception {
+		File text = mFolder.newFolder("text");
+		assertTrue(new File(text, "readme.txt").createNewFile());
+		assertEquals(0, openGrid(text.getPath()).getAdapter().getCount());
+		MultiMediaManaCtrl ctrl = MultiMediaManaCtrl.getInstance();
+		// Unlike a missing folder, an existing one gives a list, even when nothing in it matches.
+		assertEquals(Collections.<String>emptyList(), ctrl.getFileList(text.getPath()));
+		assertEquals(Collections.<String>emptyList(), ctrl.getPictureFileList(text.getPath()));
+		assertEquals(Collections.<String>emptyList(), ctrl.getVideoFileList(text.getPath()));
+	}
 }
